Turning the phone while choosing a country, county or town throws away the list that has already loaded. The screen comes back empty with the spinner running and fetches everything again. If the connection has dropped in the meantime, the user gets an empty list and a "no connection" toast. A list that has loaded should survive the activity being recreated. A load that failed should still be tried again.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. It creates a fresh empty `_objects` list and wraps it in a new `StableArrayAdapter`. Then it either shows the no-connection toast or fires a new `_client.get` for the same uri. The `savedInstanceState` bundle is passed to super and otherwise ignored, so nothing from the earlier load carries over. Take a town lookup where the service returned three towns. Today, rotating clears the screen, restarts the spinner and asks the service again. If the device is offline at that moment, the three towns are gone and only the toast appears.

The results are plain `SearchAreaResult` objects that already arrive as JSON and are turned into a list with Gson. The simplest way to keep them is to write `_objects` back to JSON with the same Gson in `onSaveInstanceState` and read it back with the same `TypeToken` in onCreate. This needs no new dependency. It also avoids making the entity Parcelable or Serializable, which would mean touching a class outside this activity. Pinning the orientation or handling configuration changes in the manifest would hide the problem for rotation only, and it would not help when the process is killed and restored.

Only a list that really came back from the service should be saved. If the last request failed, or was never sent because there was no network, `_objects` is empty. Saving that empty list would make the recreated activity skip the request and show nothing for good. So I track a `_isLoaded` flag. It is set in onSuccess next to the refill, and also when a saved list is restored. `onSaveInstanceState` writes the list only when the flag is set. When no saved list is found, onCreate keeps its current path: toast when offline, request otherwise. The restore path has to switch the spinner off itself, because onFinish never runs when no request is made. The mode switch that sets the title and builds the uri still runs before all this, so titles do not change. The uri is simply unused when the list is restored.

A request that is still in flight when the activity is recreated belongs to the old instance and fills the old adapter. Because the flag was never set on that instance, nothing is saved, and the new instance sends its own request, just as it does today. Tapping a row still reads the item from the list at that position, so a restored entry returns the same id and name as a freshly loaded one.

A test should load a list, recreate the activity, and check three things: the same entries appear, no second GET is sent, and tapping "Cornwall (3)" still returns its id and name. A second test should recreate the activity after a failed request and check that a new request is made.

@@ -45,6 +45,21 @@
 	 * enum throws NullPointerException.
 	 */
 	private RegionSearchOptionsMode _regionSearchOptionsMode;
+	/**
+	 * Set once a list has come back from the service, so that only a real result is kept when the
+	 * activity is recreated and a failed or skipped load is tried again.
+	 */
+	private boolean _isLoaded;
+	
+	private static final String STATE_OBJECTS = "RegionSearchOptionsSelectionActivity.objects";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_isLoaded) {
+			outState.putString(STATE_OBJECTS, new Gson().toJson(_objects));
+		}
+	}
 	
 	@Override
     @SuppressLint("DefaultLocale")
@@ -116,9 +131,20 @@
         
         boolean isNetworkAvailable = Utils.isNetworkAvailable(this);
     	    		    	
-    	// With no connection no request is sent, so the spinner is hidden here; onFinish only runs
-    	// for a request that was actually made.
-    	if (!isNetworkAvailable) {
+    	// A list kept from before the activity was recreated is shown again without a new request,
+    	// so the spinner is hidden here as well.
+    	String savedObjects = (savedInstanceState != null)
+    		? savedInstanceState.getString(STATE_OBJECTS) : null;
+    	if (savedObjects != null) {
+    		Type listType = new TypeToken<List<SearchAreaResult>>() {}.getType();
+    		List<SearchAreaResult> saved = new Gson().fromJson(savedObjects, listType);
+    		_objects.addAll(saved);
+    		_adapter.notifyDataSetChanged();
+    		_isLoaded = true;
+    		setSupportProgressBarIndeterminateVisibility(false);
+    	} else if (!isNetworkAvailable) {
+    		// With no connection no request is sent, so the spinner is hidden here; onFinish only
+    		// runs for a request that was actually made.
     		setSupportProgressBarIndeterminateVisibility(false);
     		Toast.makeText(this, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
     	} else {
@@ -143,6 +169,8 @@
 							_objects.addAll(result);
 		    				_adapter.notifyDataSetChanged();
 		    				
+		    				_isLoaded = true;
+		    				
 		    				supportInvalidateOptionsMenu();
 			    		}
 			    	}
